The result screen's state holds two optional bitmaps, but it cannot say whether a before/after comparison is ready to draw or whether the processed image can be saved. Each caller has to repeat its own null checks, and none of them catches a bitmap that has already been recycled. The state should answer both questions itself, treating a missing or recycled bitmap as not usable.

ResultUiState carries `beforeImage` and `afterImage`, both nullable, plus the `showSavedMessage` flag. The view model starts the flow with `ResultUiState(null, null, false)` and only later publishes a state with real bitmaps. A consumer therefore cannot draw the comparison or save the result until it has checked what it received. Today the class gives no help with that. Readers such as the coroutine that pulls `afterImage` out of the current state get a raw field and must decide for themselves whether it is usable. A null check alone is also not enough. An Android `Bitmap` can be non-null and still recycled, and drawing or compressing a recycled bitmap throws.

I want the state to answer two questions. The first is whether the comparison is ready, meaning both images are present and live. The second is whether the after image can be saved, meaning the processed bitmap is present and live. Both depend on one rule, "not null and not recycled", so that rule goes into a small private static helper and the two public methods combine it. I considered a single field computed in the constructor. I rejected it because recycling can happen after construction, and a stored flag would go stale. It would also have to join `equals` and `hashCode`, which would change what the state flow treats as a distinct value. Methods that read the bitmaps at call time avoid both problems and add no state. `equals`, `hashCode`, `copy` and `toString` therefore keep working exactly as before.

Some examples. For the initial `ResultUiState(null, null, false)`, the comparison check gives false and the save check gives false. Today the same state only exposes two nulls. After the view model sets `ResultUiState(before, after, false)` with two live bitmaps, both checks give true. If `after` is later recycled while the state still holds it, both checks give false, even though `afterImage != null` would still pass. A state with a live `afterImage` but a null `beforeImage` can be saved but not compared, so the two answers are deliberately separate.

Nothing else in the class needs to change. Existing callers keep compiling because the fields stay public and final and all signatures stay the same. The class header comment describes what the state offers, so it gets one sentence about the new checks. Adopting the checks in the collector or the view model is left for separate work.

A test should cover the all-null state (both false), a state with both bitmaps live (both true), one with only `afterImage` present (save true, comparison false), and one with a recycled `afterImage` (both false). The recycled case needs a real or shadowed `Bitmap`, so it probably belongs with the Robolectric tests. The test should also confirm that two states with the same bitmaps are still equal and hash the same.

@@ -2,7 +2,8 @@
  * Immutable state of the before/after result screen: two optional bitmaps and a flag asking the
  * screen to show a saved confirmation. SaveStateCollector renders each emitted value and clears
  * the flag through copy once the message is shown. equals and hashCode compare all three fields,
- * so the state flow can skip emitting unchanged values.
+ * so the state flow can skip emitting unchanged values. isComparisonReady and canSaveAfterImage
+ * tell the screen whether the bitmaps it holds are present and not recycled, checked at call time.
  */
 package app.belrotro;
 
@@ -21,6 +22,27 @@
         this.beforeImage = beforeImage;
         this.afterImage = afterImage;
         this.showSavedMessage = showSavedMessage;
+    }
+
+    /**
+     * True when both images are present and neither has been recycled, so the screen can draw the
+     * before/after comparison. The initial empty state, or one whose bitmaps were recycled since,
+     * reports false.
+     */
+    public boolean isComparisonReady() {
+        return isUsable(this.beforeImage) && isUsable(this.afterImage);
+    }
+
+    /**
+     * True when the processed image is present and not recycled, so it can be written out. Does not
+     * require beforeImage.
+     */
+    public boolean canSaveAfterImage() {
+        return isUsable(this.afterImage);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
